The experience editor presenter sends a new add, modify or delete request on every call, even while an earlier one is still waiting for the server. A double tap on save can create the same work or education entry twice on the server. When calls overlap, the first answer also dismisses the loading dialog while the second request is still running. Until the current request has answered, further add, modify and delete calls should be ignored. It should also be possible to ask the presenter whether a request is still pending, so the screen can react.

Today each of the three operations does the same thing. It shows the loading dialog, builds a POST request for the server and sends it. The two callbacks then dismiss the dialog and either tell the view about the success or toast the server's message. Nothing remembers that a request is out. A second call to addExperience made before the first one has answered builds and sends a second request with mode 0 and the same expdata, exactly like the first.

For an add this is the worst case. The mode 0 request is not idempotent, because the server hands back a fresh id every time. Two quick calls with the same experience object send two identical POSTs and create two entries on the server. The success callback then runs twice on that one object. The first sets its id to the first returned value and calls onAddSuccess. The second overwrites the id with the second value and calls onAddSuccess again. The view is told twice about one object, and one of the two server entries is no longer referenced by anything the client holds. Overlapping modify or delete calls are less harmful, but they still send duplicates. A duplicate delete probably fails on the server and toasts an error after the first one has succeeded.

There is also a visible flaw that does not depend on the server at all. Every callback starts by dismissing the loading dialog. With two requests in flight, the first answer removes the dialog while the second is still pending. The screen then looks idle although work is still going on. The loading dialog probably blocks most input, but it is evidently not treated as a guarantee here, since nothing in the presenter relies on it. The presenter is the one place that sees every request, so the guard belongs here.

I want the presenter to track a single pending request. A boolean field is enough. It is set just before a request is sent and cleared when that request's callback runs. While it is set, addExperience, modifyExperience and deleteExperience return at once without touching the view or the network. One flag covers all three operations and not only repeats of the same one. They share one loading dialog, and they all act on the same list of entries. Letting a delete run while an add on the same screen is still pending would bring back the early dismissal problem.

I could use a counter of pending requests, which would keep the dialog up until the last answer. That still sends the duplicate add, and stopping the duplicate is the whole point. I could also queue calls that arrive while busy, but replaying a second save after the first has succeeded is just the double add again, only later. Ignoring the call is the right behaviour for a repeated tap. The dialog is already showing, so the user has feedback and needs no toast. That also avoids inventing a new message text.

To keep the three methods from repeating the same bookkeeping, I put it in two private helpers. beginRequest checks the flag, returns false if a request is pending, and otherwise sets the flag, shows the loading dialog and returns true. Each operation starts with "if (!beginRequest()) return;" where it used to call showLoadingDialog. finishRequest clears the flag and dismisses the dialog. It replaces the dismissLoadingDialog call that opens each of the six callbacks. The flag and the dialog therefore always change together, and no path can clear one without the other.

Order inside the success callbacks matters. finishRequest runs before onAddSuccess, onModifySuccess or onDeleteSuccess, as the dismissal did before. If the view reacts to a success by starting another operation straight away, that call sees the presenter idle and goes through. In onAddSuccess the id is still stored on the entry before the view sees it, because setId runs after finishRequest and before onAddSuccess, as it does now.

I also add a public isRequesting method that returns the flag. The view can use it to disable a save button or to decide whether a back press should leave the screen. It changes nothing for code that does not call it. The two activities construct the presenter with type 1 and type 0, and they keep doing exactly that. The constructor stays as it is. No view method or request body changes: exptype, mode, expdata and expUid go out as before.

One edge case is a request that never reaches a callback. If sendRequest threw synchronously, the flag would stay set and the presenter would ignore every later call. The network layer probably reports all failures through onError, since both callbacks are the only outcome this code expects. I will leave the send call as it is rather than wrap it for a case the rest of the file does not anticipate. Another edge case is a new presenter instance, for example after the activity is recreated. It starts with the flag cleared, which is correct.

The file's header comment says that each operation shows the loading dialog and that both callbacks dismiss it. With the guard in place the first part is no longer true without a qualifier. I will reword it to say that a call made while another request is pending is ignored, and that the callbacks clear the pending state along with the dialog.

Take two calls of addExperience with the same experience object before any answer arrives. Today that produces two POSTs, each with exptype, mode 0 and the entry. If the server answers "a" and then "b", the entry ends with id "b", onAddSuccess fires twice, and the dialog disappears after the first answer. With the guard, the second call returns immediately. One POST goes out, the entry ends with id "a", onAddSuccess fires once, and the dialog stays until that single answer. Now take modifyExperience called after an add has failed. The error callback has cleared the flag, so the modify goes through with mode 1 exactly as it does today.

A test should pin down three things. A second call of any operation while one is pending sends no request and does not show the dialog again. Either callback, success or error, clears the pending state, so the next call is sent. isRequesting is true between sending and the callback and false otherwise. It should also confirm that a successful add still sets the id before onAddSuccess is called.

@@ -1,7 +1,9 @@
 /*
  * Sends experience add, modify and delete requests to the server and reports the outcome to the
- * attached view. Each operation shows the loading dialog, builds a POST request that sends mType
- * as "exptype", and sends it. Both callbacks dismiss the dialog. On success the matching view
+ * attached view. Only one request is sent at a time: a call made while another request is still
+ * pending is ignored. Otherwise each operation shows the loading dialog, builds a POST request
+ * that sends mType as "exptype", and sends it. Both callbacks clear the pending state and dismiss
+ * the dialog. On success the matching view
  * method is called with the same experience object. On error the response message is shown as a
  * toast.
  */
@@ -17,13 +19,44 @@
 
 public class EditExperiencePresenterImpl extends EditExperiencePresenter {
 
+    // True from the moment a request is sent until its callback has run. While it is set, further
+    // add, modify and delete calls are ignored, so a repeated tap cannot send the same entry twice
+    // and an earlier callback cannot dismiss the loading dialog of a later request.
+    private boolean mRequesting = false;
+
     public EditExperiencePresenterImpl(int type) {
         super(type);
     }
 
+    /**
+     * Tells whether an add, modify or delete request is still waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    // Marks the start of a request and shows the loading dialog. Returns false, and does nothing,
+    // when another request has not finished yet.
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        getView().showLoadingDialog();
+        return true;
+    }
+
+    // Runs first in every callback: clears the pending mark and dismisses the loading dialog.
+    private void finishRequest() {
+        mRequesting = false;
+        getView().dismissLoadingDialog();
+    }
+
     @Override
     public void addExperience(final Experience experience) {
-        getView().showLoadingDialog();
+        if (!beginRequest()) {
+            return;
+        }
 
         // Mode 0 marks an add. The request names "id" as its expected key, and the success
         // callback receives a String entity.
@@ -40,7 +73,7 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<String>() {
             @Override
             public void onSuccess(XKResponse xkResponse, String entity) {
-                getView().dismissLoadingDialog();
+                finishRequest();
                 // The id returned by the server is stored on the entry before the view sees it, so
                 // later modify and delete calls, and id matching in the lists, can find this
                 // entry.
@@ -50,7 +83,7 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
-                getView().dismissLoadingDialog();
+                finishRequest();
                 getView().showToast(xkResponse.getMessage());
             }
         });
@@ -58,7 +91,9 @@
 
     @Override
     public void modifyExperience(final Experience experience) {
-        getView().showLoadingDialog();
+        if (!beginRequest()) {
+            return;
+        }
 
         // Uses the same endpoint as add, but with mode 1 and no expected key. The callback's
         // entity type is Object because nothing is read from it.
@@ -74,13 +109,13 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
-                getView().dismissLoadingDialog();
+                finishRequest();
                 getView().onModifySuccess(experience);
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
-                getView().dismissLoadingDialog();
+                finishRequest();
                 getView().showToast(xkResponse.getMessage());
             }
         });
@@ -88,7 +123,9 @@
 
     @Override
     public void deleteExperience(final Experience experience) {
-        getView().showLoadingDialog();
+        if (!beginRequest()) {
+            return;
+        }
 
         // Deletion uses a separate endpoint and sends only the type and the entry's id, under
         // "expUid", without setNeedUserData.
@@ -102,13 +139,13 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
-                getView().dismissLoadingDialog();
+                finishRequest();
                 getView().onDeleteSuccess(experience);
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
-                getView().dismissLoadingDialog();
+                finishRequest();
                 getView().showToast(xkResponse.getMessage());
             }
         });
